The location tests leave the header's claims half checked. The lifecycle test sends a single fix, so nothing shows that a later fix replaces an earlier one. Nothing shows that a fix sent while the activity is paused is ignored, or that fixes arrive again after resume. The "turn location on" prompt is only tested with both providers off. No test confirms that it stays away when just one provider is off, or when both are on. I want these cases covered so that a prompt that fires too eagerly, or a listener left running, makes a test fail.

The file tests how MainActivity uses location. Its header states the contract: the activity registers a GPS listener while resumed, removes it on pause, stores each fix in its location field, and asks to turn location on when the GPS and network providers are both off. The tests drive all of this through ShadowLocationManager, starting the app with AppStart.launch and draining posted work with HistoryTest.idle.

Today updatesFollowTheActivityAndEachFixIsKept sends one fix at latitude 45.1 and reads it back. It then counts listeners across a pause and a resume, and checks the apiClient connection state. The listener counts prove that registration follows the lifecycle. They do not prove what the activity does with fixes in each state. Because only one fix is ever sent, an activity that kept just its first fix and ignored the rest would pass, even though the header promises that each fix is kept. Likewise, nothing sends a fix while the activity is paused. A listener that was counted as removed but still reached the activity in some other way would go unnoticed. I want the test to follow the data, not only the registrations.

So I extend that test with three more fixes. After the first, a second fix at 46.2 must replace it. While paused, a fix at 47.3 must leave the stored latitude at 46.2. After resume, a fix at 48.4 must arrive and be stored. Under the present lines the test stops at 45.1 and never checks the stored fix in the paused state. Under the new lines a paused delivery that leaked through would leave 47.3 in the field and fail the 46.2 assertion. An activity that stopped listening after resume would leave 46.2 or 47.3 there instead of 48.4. The existing listener-count and connection assertions stay as they are, in the same order.

There is one subtlety about the paused fix. simulateLocation in Robolectric probably also records the fix as the provider's last known location. If onResume reads the last known location, the field could briefly hold 47.3 after resume. For that reason I check the paused fix only while the activity is still paused. After resume I only require that a new fix overrides whatever is there. That keeps the test honest about what the header promises without assuming anything about how resume seeds the field.

Building a Location and setting its latitude takes two lines, and four fixes would repeat them. A small static helper that returns a GPS fix at a given latitude keeps each step to one readable line. Latitude is the only coordinate these tests read back, so the helper sets only that. Its provider is GPS_PROVIDER, which matches the provider whose listeners the test counts.

The prompt side has a similar gap. The header says the prompt appears when both providers are off. withLocationOffTheAppAsksToTurnItOnAndShowsNoServicesError covers exactly that case and asserts one dialog. An activity that prompted whenever GPS alone was off, or on every launch, would still pass. The condition "both off" has three other combinations, and each should give no prompt: GPS off with network on, network off with GPS on, and both on. I add one test for each, asserting that no dialog is shown after launch.

Using zero shown dialogs as the check rests on what the existing tests establish. With the services answer left at its default of 0, the both-off test sees exactly one dialog, the enable prompt, so nothing else appears at launch in that configuration. The services test sets its answer back to 0 in its finally block, so the new tests run with the default answer. Counting all shown dialogs rather than matching the enable_GPS message is stricter. It also catches an unexpected dialog of another kind, which is what I want from a "does not ask" test.

The three new tests and the existing both-off test all need the same setup. They set both providers before launch, so the startup check sees that state, then launch and idle. I fold that into a helper that takes the two enabled flags and returns the launched activity. The existing prompt test then calls it with false and false. That changes only how its setup is written; it makes the same setProviderEnabled calls, then AppStart.launch().get() and HistoryTest.idle, in the same order. The comment above it, saying that both providers are turned off before launch, stays true. Its assertions on the dialog count, message, button click and started action are untouched.

I considered setting only the one provider each new test cares about and relying on the shadow's default for the other. The both-on case does set both explicitly, and it is clearer if every case states both flags. Then the test does not quietly depend on Robolectric's default provider state, which could change between versions. Always passing both flags through the helper keeps each test's configuration visible at the call site.

I also considered asserting, in the one-provider-off cases, that the GPS listener is still registered. Whether the activity registers on a disabled GPS provider is a choice its code makes, probably one that still has to be checked. The header says nothing about it. I leave that out rather than pin down behaviour the contract does not state.

The header comment becomes slightly out of date: it should say that a fix sent while paused is not kept, and that the prompt appears only when both providers are off. I adjust those sentences so that the header still describes what the file checks. The comments in the first test about simulateLocation handing fixes to the registered listeners, and about pause and resume, remain accurate. I add short comments before each new step that explain what it expects.

Nothing here loosens an existing check. Every current assertion survives with the same values. The services test, with its static setAnswer and finally reset, is not touched. The new tests share no static state beyond the shadow location manager of the application, which Robolectric rebuilds for each test. Setting providers in one test therefore cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity uses location. The activity registers a GPS listener while it is resumed
- * and removes it on pause, and stores each fix in its location field. It asks to turn location on
- * when the GPS and network providers are both off, and shows error dialogs when
+ * and removes it on pause, and stores each fix in its location field, so a fix sent while it is
+ * paused is not kept. It asks to turn location on only when the GPS and network providers are both
+ * off, and shows error dialogs when
  * com.google.android.gms.common.f is set to answer SERVICE_DISABLED. Fixes are fed in and
  * providers switched on or off through Robolectric's ShadowLocationManager. The app is started
  * with AppStart.launch, and HistoryTest.idle lets posted work run.
@@ -38,6 +39,23 @@
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    private static Location gpsFix(double latitude) {
+        // Builds a GPS fix at the given latitude, the only coordinate the tests read back.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        return fix;
+    }
+
+    private static MainActivity launchWithProviders(boolean gps, boolean network) {
+        // Sets both providers before launch, so that the activity's startup check sees them, then
+        // launches the app and lets posted work run.
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        MainActivity activity = AppStart.launch().get();
+        HistoryTest.idle();
+        return activity;
+    }
+
     private static boolean connected(MainActivity activity) throws Exception {
         // The activity's apiClient field is private, so it is read through reflection. The helper
         // returns d() of that object; the test expects true while the activity is resumed and
@@ -55,19 +73,29 @@
         // After launch, exactly one listener is registered on the GPS provider.
         assertEquals(1, locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.1);
         // simulateLocation hands the fix to the registered listeners, and idle lets that delivery
         // run before the latitude is read.
-        locationManager().simulateLocation(fix);
+        locationManager().simulateLocation(gpsFix(45.1));
         HistoryTest.idle();
         assertEquals(45.1, activity.location.getLatitude(), 0);
+        // A later fix replaces the earlier one.
+        locationManager().simulateLocation(gpsFix(46.2));
+        HistoryTest.idle();
+        assertEquals(46.2, activity.location.getLatitude(), 0);
 
         // Pause removes the listener. Resume adds it back once, and no duplicate appears.
         controller.pause();
         assertEquals(0, locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // With no listener registered, a fix sent while paused does not reach the activity.
+        locationManager().simulateLocation(gpsFix(47.3));
+        HistoryTest.idle();
+        assertEquals(46.2, activity.location.getLatitude(), 0);
         controller.resume();
         assertEquals(1, locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // Once resumed, fixes are delivered and kept again.
+        locationManager().simulateLocation(gpsFix(48.4));
+        HistoryTest.idle();
+        assertEquals(48.4, activity.location.getLatitude(), 0);
         assertTrue(connected(activity));
         controller.pause().stop();
         assertFalse(connected(activity));
@@ -77,10 +105,7 @@
     public void withLocationOffTheAppAsksToTurnItOnAndShowsNoServicesError() {
         // Both providers are turned off before launch, so that the activity's startup check finds
         // location unavailable.
-        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        MainActivity activity = AppStart.launch().get();
-        HistoryTest.idle();
+        MainActivity activity = launchWithProviders(false, false);
 
         // Exactly one dialog is shown. Its positive button starts the system location settings
         // screen.
@@ -90,6 +115,28 @@
         enable.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HistoryTest.idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withOnlyGpsOffTheAppDoesNotAsk() {
+        // The network provider alone still gives a location, so the startup check finds location
+        // available and no dialog is shown.
+        launchWithProviders(false, true);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void withOnlyNetworkOffTheAppDoesNotAsk() {
+        // The GPS provider alone still gives a location, so no dialog is shown.
+        launchWithProviders(true, false);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void withBothProvidersOnTheAppDoesNotAsk() {
+        // With location fully available and the services answering 0, launch shows no dialog.
+        launchWithProviders(true, true);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
